The points manager repeats itself in ways that make it easy to break. The rule for which point logs still await upload is written out twice, and the per-student preference lookup is spelled out three times. The upload path hides its early exits in nested, misindented else branches, a rule check does its work only in the else of an empty block, and one error handler does nothing of its own. State each rule once and make the upload flow read straight down. Stored keys, totals, requests and results must all stay exactly as they are.

The weakness here is not a wrong result but several facts that are each stated more than once. The one that matters most is the definition of a pending log. The method that adds pending points to the server total selects rows whose status differs from Integral.UPLOAD_SUCCESS, and uploadIntegral builds the same selector by hand to decide what to send. The cached total is only right if those two agree, because a row that counts as pending for one and not for the other is either counted and never sent, or sent and not counted.

I give that query a single home, a small private method called findNotUploadLogs, and let both places call it. It holds the same findAll call with the same column, operator and constant, so the rows that come back are the same. If a further status is ever introduced, there is then one condition to reconsider instead of two that have to be found and kept in step.

The tempting extra step is to have that method turn a null list into an empty one, so that neither caller needs a null check. I decide against it because uploadIntegral treats the two differently today. A null list goes directly to uploadOver, while an empty list builds an empty JSON array and goes on to toUploadList, which posts it when an address is configured. Folding null into empty would turn the first case into a request that is not sent now. The method therefore passes null through, and its comment says so.

With the query shared, the summing method can also lose a variable. It currently collects pending points in score, then adds webIntegral into total_integral, then saves. Starting total_integral at webIntegral and adding each log's score to it gives the same integer. With a server total of 120 and pending logs worth 5 and 1, the present lines reach 6 and then 126, while the new ones go 120, 125, 126. With a null list both save 120. The comment there describes the status as "not 2", a bare number that means little beside a named constant, so I reword it to speak of pending logs.

The upload path is the second awkward spot. uploadIntegral wraps its entire body in a check that no upload is running, then nests the null check inside that, with the exit for a null list at the bottom. I turn both into early returns. If havingUpload is already true the method returns at once, and otherwise it sets the flag and carries on at one level of indentation. The method stays synchronized, so testing and setting the flag remain one step with respect to other calls on the same instance.

The order of work inside that method deserves care. Today the flag is set first, the student uuid is read second and the pending rows third. It would look tidy to read the uuid only after the null check, since nothing needs it when there is no list. That would skip a lookup that happens now, and would alter what runs before a failure in that lookup. I keep the sequence exactly as it stands, because this is meant to be a change of shape only.

toUploadList has the same problem in a worse form. Its address check sits at the wrong indentation, the whole request lives inside it, and the alternative is an else at the far end, many lines from the condition it belongs to. Testing for a null address first, calling uploadOver and returning puts the exit beside its reason. The request body is already indented as though it were at the top level of the method, so it needs no touching, and only the trailing else disappears.

What has to survive this is that every way out of an upload still reaches uploadOver once. For a null list, the present code calls it from the else branch, and the new code calls it just before returning. For a missing address the same holds, now at the start of toUploadList. The returns are essential: without the one after the address check, the method would clear the flag and then attempt the post anyway. The only exit that must not call uploadOver is the one for an upload already in flight, since that would clear a flag owned by the running request.

In saveRules the condition is written for the case in which nothing happens, followed by an empty block, with the store in the else. I negate it, so a rule is stored when its code is not empty or its points equal zero. That is the exact complement of an empty code combined with non-zero points. A rule with an empty code and 5 points is skipped under both forms, one with an empty code and 0 points is stored under both, and any rule with a real code is stored whatever its points are.

That middle case looks odd, and I did consider skipping every rule without a code. It would, however, stop writing a preference entry that is written today, and a cleanup is not the place to decide that. The comment above the condition already describes the behaviour accurately in terms of what is skipped, so it stays true without rewording.

The three preference methods at the end each fetch the student uuid through the same chain of calls and then append it to a prefix. I move that into one private method, getStudentKey, which takes the prefix and returns it with the uuid appended. For a uuid of abc, the total is read and written under user_integral_abc before and after, and the voucher count is read under my_coupons_count_abc. Both reads keep their default of 0, so data already saved on a device is still found.

uploadIntegral also needs the uuid, but it asks ContextMgr for the auth service and not the service factory. Both probably lead to the same instance, yet that has to be checked elsewhere before relying on it, and the method needs the bare uuid and not a key. I leave that lookup alone.

The last piece is the onErrorResponse override in the rule fetch, whose only statement passes the same error on to super. Dropping it lets the inherited method run directly, with the same effect. The handler on the upload request is a different matter because it also ends the upload, so it stays, and with it the need for the fastjson JSONObject type. The class is registered as the implementation of IIntegralRuleMgr in the manager factory, and neither its constructor nor any public method changes shape, so that registration keeps working.

Tests worth having would pin the parts that a restructuring could quietly bend. A server total of 120 with pending logs of 5 and 1 should store 126. A null list should end the upload without a post, an empty list should still be posted when an address exists, and a missing address should leave the next upload free to start. A call made while one is in flight should send nothing and leave the flag set. For rules, the four combinations of empty or present code with zero or non-zero points cover the inverted condition completely.

@@ -73,11 +73,6 @@
                     }
                     return null;
                 }
-
-                @Override
-                public void onErrorResponse(JSONObject error) {
-                    super.onErrorResponse(error);
-                }
             });
         }
     }
@@ -133,48 +128,60 @@
      * @param webIntegral 服务器总积分
      */
     private void saveAddNoUploadIntegral(int webIntegral){
-        // Adds the scores of all logs whose status is not 2. For example, web 120 plus pending
-        // logs of 5 and 1 stores 126.
-        List<Integral> integralLogs = findAll(Selector.from(Integral.class).where("status", "!=", Integral.UPLOAD_SUCCESS));
-        int score = 0; //没有上传的积分
+        // Adds the scores of all pending logs. For example, web 120 plus pending logs of 5 and 1
+        // stores 126.
+        int total_integral = webIntegral; //积分和:web和未上传
+        List<Integral> integralLogs = findNotUploadLogs();
         if(integralLogs != null){
             for (Integral integralLog : integralLogs) {
-                score += integralLog.getScore();
-            }
-        }
-        int total_integral = score + webIntegral; //积分和:web和未上传
-
+                total_integral += integralLog.getScore();
+            }
+        }
         saveMyIntegralToPre(total_integral);
+    }
+
+    /**
+     * 没有上传的积分记录
+     *
+     * @return the pending logs. A null from findAll is passed on as it is, because an upload
+     * treats null and an empty list differently.
+     */
+    private List<Integral> findNotUploadLogs() {
+        return findAll(Selector.from(Integral.class).where("status", "!=", Integral.UPLOAD_SUCCESS));
     }
 
     @Override
     public synchronized void uploadIntegral() {
         // While an upload is in flight, a further call does nothing. The flag is static, so it is
         // shared by all instances, and only uploadOver clears it.
-        if(!havingUpload) {
-            havingUpload = true;
-            String uuid = ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
-
-            // Pending rows are read before the post, and only this same list is marked uploaded on
-            // success. Rows saved while the request runs stay pending for the next upload.
-            final List<Integral> list = findAll(Selector.from(Integral.class).where("status", "!=", Integral.UPLOAD_SUCCESS));
-            if (list != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (Integral integral : list) {
-                    jsonArray.put(integral.toJsonObject(uuid));
-                }
-                toUploadList(list, jsonArray);
-            } else {
-                uploadOver();
-            }
-        }
+        if (havingUpload) {
+            return;
+        }
+        havingUpload = true;
+        String uuid = ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
+
+        // Pending rows are read before the post, and only this same list is marked uploaded on
+        // success. Rows saved while the request runs stay pending for the next upload.
+        List<Integral> list = findNotUploadLogs();
+        if (list == null) {
+            uploadOver();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integral integral : list) {
+            jsonArray.put(integral.toJsonObject(uuid));
+        }
+        toUploadList(list, jsonArray);
     }
     private static boolean havingUpload = false;
 
     private void toUploadList(final List<Integral> logList, final JSONArray integralArray) {
-    // With no address configured for the exchange service, nothing is sent. uploadOver still runs,
-    // so the flag is cleared and the total is refreshed.
-    if(HttpMgrUtils.getServiceAddress("mobileExchangeIntegral") != null) {
+        // With no address configured for the exchange service, nothing is sent. uploadOver still
+        // runs, so the flag is cleared and the total is refreshed.
+        if (HttpMgrUtils.getServiceAddress("mobileExchangeIntegral") == null) {
+            uploadOver();
+            return;
+        }
 
         HttpMgr.postString("mobileExchangeIntegral", new RequestCommon<String>() {
 
@@ -211,9 +218,6 @@
                 uploadOver();
             }
         });
-    }else{
-        uploadOver();
-    }
     }
 
     /**
@@ -230,9 +234,7 @@
             // A rule is skipped only when its code is empty and its points are non-zero. Every
             // other rule is stored as text under the prefix plus its code, overwriting any earlier
             // value.
-            if (StringUtils.isEmptyOrNull(rule.getRulecode()) && rule.getIntegration() != 0) {
-
-            } else {
+            if (!StringUtils.isEmptyOrNull(rule.getRulecode()) || rule.getIntegration() == 0) {
                 PreferenceUtils.putString(INTEGRAL_RULE_SECTION + rule.getRulecode(), "" + rule.getIntegration());
             }
         }
@@ -251,23 +253,28 @@
      * @param totalScore 总积分
      */
     private void saveMyIntegralToPre(int totalScore) {
-        // Totals are keyed by the student's uuid, so each student reads and writes a separate
-        // total.
-        String uuid = getServiceFactory().getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
-        PreferenceUtils.putInt(USER_INTEGRAL + uuid, totalScore);
+        PreferenceUtils.putInt(getStudentKey(USER_INTEGRAL), totalScore);
     }
 
     @Override
     public int getMyIntegralFromPre() {
-        String uuid = getServiceFactory().getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
-        return PreferenceUtils.getInt(USER_INTEGRAL + uuid, 0);
+        return PreferenceUtils.getInt(getStudentKey(USER_INTEGRAL), 0);
     }
 
     @Override
     public int getMyVoucherFromPre() {
-        String uuid = getServiceFactory().getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
         // Reads a per-student count kept under its own key, giving 0 when none is stored.
-        return PreferenceUtils.getInt("my_coupons_count_" + uuid, 0);
+        return PreferenceUtils.getInt(getStudentKey("my_coupons_count_"), 0);
+    }
+
+    /**
+     * Builds a preference key for the current student. The student's uuid is appended to the
+     * prefix, so each student reads and writes separate values.
+     *
+     * @param prefix preference key prefix
+     */
+    private String getStudentKey(String prefix) {
+        return prefix + getServiceFactory().getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
     }
 
 }
